The declarations list is fragile. One file that cannot be parsed, or one that has no OTP element, makes the whole listing fail instead of only that file. The listing also checks only the exercise, while import checks model and exercise. So a file of another model with the right exercise is still listed. Import also lets two same-named files in one selection both be stored, with the second overwriting the first.

Listing and import should apply the same checks, including a non-empty OTP. A bad file should be reported and skipped without stopping the rest.

Today `leerResumenes` walks the files returned by `leerFicherosResumenes` and calls `obtenerDEC(fic)` for each one. That method declares `ModeloComunException`, and nothing in the loop catches it. When `unmarshal` fails on one file, the exception leaves the loop and the caller gets no list at all, even if every other file is fine. The only check made on a parsed file is `Configuracion.EJERCICIO.equals(dec.getANY())`. After that, the code reads `dec.getOTP().get(0)` for the NIF and the name. The existing comment already admits that an empty OTP list throws at runtime and ends the whole listing.

Import in `importarDeclaraciones` checks more, but not the same things. It rejects a file whose MOD differs from `Configuracion.MODELO` and a file whose ANY differs from `Configuracion.EJERCICIO`. It never looks at OTP. A file with the right model and exercise but no OTP element can therefore get as far as `crearDeclaracion` and probably be stored. It will then break the listing later. The two paths also disagree on model: a file of another model that sits in the storage folder with the right ANY is listed today, even though import would never have accepted it.

There is also a gap in the duplicate check. `existeDeclaracion(fichero.getName(), resumenes)` compares against the summaries the caller passed in, and those describe the state before the call. When the selection holds two files with the same name, both pass the check and both are saved. Storage probably keys on the file name, since that is what the listing uses as the identifier. In that case the second save overwrites the first, and the user sees "importada con éxito" twice.

I want one validation rule that both paths share. The simplest way is a private method, `validarDEC`, that returns what is wrong with a parsed DEC, or null when nothing is. It checks MOD first, then ANY, then that `getOTP()` is non-null and non-empty. MOD and ANY keep the order import uses today. The OTP check comes last because it only matters for a file of this model and exercise.

The two callers word their problems differently, and I must keep the existing texts. Import writes "modelo X incorrecto" and "ejercicio X incoherente con la versión del programa". The listing logs "fichero de otro ejercicio". So the validator returns a small private enum rather than a message, and each path maps it through its own describing method. A single shared message string would have forced one wording on both paths and changed visible import results. The new cases get new texts: "fichero de otro modelo: X" in the log, and "fichero sin datos OTP" in both places.

For the listing, I wrap `obtenerDEC(fic)` in a try/catch for `ModeloComunException`. The failure is logged as "fichero ilegible" with the exception message, and the loop moves on to the next file. `fic` cannot be null inside the catch, because `obtenerDEC` returns null for a null file instead of throwing. A null result still goes to the existing "fichero perdido" branch, so that comment stays true.

The summary building moves into a private `crearResumen(identificador, dec)`. This keeps the loop readable now that it has more branches, and it makes clear that `get(0)` is only reached after validation. The move does not change the setters, the "-" tipo, the "X" flags or the lenient print-date parsing. The one difference is the logger: the date error used the static `log` field directly, and the helper goes through `getLog()` like every other log call in the loop. I update the comment on `get(0)` because an empty OTP list can no longer reach it.

For import, I keep a `Set<String>` of the names stored during the call. A name is added only after `guardar` returns. The duplicate condition becomes "already imported in this call, or `existeDeclaracion` says so", and the message stays "ya existe ", because after the first save that is exactly true. I add the name only on success on purpose. If the first file of a name fails validation, a later file of the same name in the selection can still be imported, since nothing was stored under it.

I also considered adding each new summary to the `resumenes` list the caller passes in. That list may be unmodifiable or reused elsewhere, so mutating it is riskier than a local set. It would also need a full summary built for every import, which a set of names avoids.

The visible behaviour changes are these. Import now rejects a DEC without OTP elements with "fichero sin datos OTP", where before it probably stored it. The listing now skips files of another model and files without OTP, with a log line, where before it listed the first and crashed on the second. The listing no longer fails as a whole when one file cannot be parsed. The second same-named file in a selection is reported as "ya existe " instead of overwriting the first. Runtime exceptions other than `ModeloComunException` still propagate from import, as the comment there says. All existing import messages keep their exact text.

Take a file "a.atc" with the program's MOD and ANY and an empty OTP list. Today import accepts it through the MOD and ANY checks. Afterwards `leerResumenes` throws at `getOTP().get(0)` and the user sees no declarations. With the new lines, import returns "a.atc - importación errónea - fichero sin datos OTP". If such a file is already in storage, the listing logs "  a.atc => ERR [fichero sin datos OTP]" and returns the other summaries.

Now take a selection holding two valid files both named "x.atc", with no "x.atc" in `resumenes`. Today the result is "x.atc - importada con éxito" twice, and only the second declaration survives. With the new lines, the first gives "x.atc - importada con éxito" and the second gives "x.atc - importación errónea - ya existe ".

Tests should cover several cases. A listing over three files, one unparseable, one without OTP and one valid, should return exactly one summary. A listing that includes a wrong-model file should skip it. A batch import of two same-named files should import the first and reject the second. The case where the first of two same-named files is invalid should still import the second. The import messages for wrong model and wrong exercise should remain character for character the same.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,19 @@
      */
     protected LectorItems lectorItems = null;
 
+    /**
+     * Motivos por los que el contenido de un fichero no se admite como
+     * declaración del modelo y ejercicio del programa.
+     */
+    private enum ProblemaDEC {
+        /** El modelo del fichero no es el del programa. */
+        MODELO,
+        /** El ejercicio del fichero no es el del programa. */
+        EJERCICIO,
+        /** El fichero no contiene ningún elemento OTP. */
+        SIN_OTP
+    }
+
     /*
      * (non-Javadoc)
      * @see org.bravanor.ext.pa.mod452.logica.managers.GestorDeclaraciones#getContenidoTelematico(org.bravanor.ext.pa.mod452.logica.dto.Declaracion)
@@ -73,43 +88,29 @@
 
         for (File fic : fics) {
 
-            dec = obtenerDEC(fic);
+            // A file that cannot be parsed is logged and skipped; it does not end the whole
+            // listing.
+            try {
+                dec = obtenerDEC(fic);
+            } catch (ModeloComunException me) {
+                getLog().error("  " + fic.getName() + " => ERR [fichero ilegible: " + me.getMessage() + "]");
+                continue;
+            }
 
             if (dec != null) {
 
-                // Only files whose ANY equals "2025" are listed; other years are logged and
-                // skipped, so the result can be shorter than the file collection.
-                if (!Configuracion.EJERCICIO.equals(dec.getANY())) {
-                    getLog().error("  " + fic.getName() + " => ERR [fichero de otro ejercicio]");
+                // Only files of the program's model and exercise with at least one OTP element
+                // are listed; the rest are logged and skipped, so the result can be shorter than
+                // the file collection.
+                ProblemaDEC problema = validarDEC(dec);
+                if (problema != null) {
+                    getLog().error("  " + fic.getName() + " => ERR [" + describirProblemaResumen(problema, dec) + "]");
                     continue;
                 }
 
                 getLog().info("  " + fic.getName() + " => OK");
 
-                DeclaracionResumida r = new DeclaracionResumida();
-
-                r.setIdentificador(fic.getName());
-                // NIF and name come from the first OTP element; an empty OTP list throws at
-                // runtime and ends the whole listing.
-                r.setNif(dec.getOTP().get(0).getNIF());
-                r.setNombre(dec.getOTP().get(0).getNRS());
-                r.setEjercicio(dec.getANY());
-                r.setPeriodo(dec.getPER());
-                // Tipo is always "-" for this model.
-                r.setTipo("-");
-                // The flags are true only for exactly "X"; null or any other value gives false.
-                r.setSustitutiva("X".equals(dec.getSUS()));
-                r.setComplementaria("X".equals(dec.getCOM()));
-
-                // A print date that fails to parse is only logged; the summary is still added,
-                // without a print date.
-                if (StringUtils.isNotEmpty(dec.getFIM())) {
-                    try {
-                        r.setFechaImpresion(ObjectUtils.sdf_fim.parse(dec.getFIM()));
-                    } catch (Exception e) {
-                        log.error("  " + fic.getName() + " => ERR [analizando fecha impresión: " + dec.getFIM() + " ]");
-                    }
-                }
+                DeclaracionResumida r = crearResumen(fic.getName(), dec);
 
                 getLog().info("resumen: " + r);
 
@@ -145,15 +146,18 @@
     public ArrayList<String> importarDeclaraciones(File[] ficherosAImportar, List<DeclaracionResumida> resumenes) {
 
         ArrayList<String> infoResultado = new ArrayList<String>();
+        // Names stored during this call; the summaries received do not include them yet.
+        Set<String> importadas = new HashSet<String>();
         for (File fichero : ficherosAImportar) {
             // Only names ending in ".atc" are accepted, and the match is case-sensitive.
             if (fichero == null || !fichero.getName().endsWith(".atc")) { // sólo se admiten ficheros .atc
                 infoResultado.add((fichero != null ? fichero.getName() : "") + " - importación errónea - fichero incorrecto");
                 continue;
             }
-            // Duplicates are checked by file name against the summaries before reading, so an
-            // identifier already listed is never overwritten.
-            if (existeDeclaracion(fichero.getName(), resumenes)) {
+            // Duplicates are checked by file name, before reading, against the summaries and
+            // against the files already stored in this same call, so an identifier already
+            // stored is never overwritten.
+            if (importadas.contains(fichero.getName()) || existeDeclaracion(fichero.getName(), resumenes)) {
                 infoResultado.add(fichero.getName() + " - importación errónea - ya existe ");
                 continue;
             }
@@ -169,15 +173,14 @@
                     continue;
                 }
 
-                // Leer declaración.
-                if (!Configuracion.MODELO.equals(dec.getMOD())) {
-                    infoResultado.add(fichero.getName() + " - importación errónea - modelo " + dec.getMOD() + " incorrecto");
+                // Validar el contenido con las mismas reglas que el listado de declaraciones.
+                ProblemaDEC problema = validarDEC(dec);
+                if (problema != null) {
+                    infoResultado.add(fichero.getName() + " - importación errónea - " + describirProblemaImportacion(problema, dec));
                     continue;
                 }
-                if (!Configuracion.EJERCICIO.equals(dec.getANY())) {
-                    infoResultado.add(fichero.getName() + " - importación errónea - ejercicio " + dec.getANY() + " incoherente con la versión del programa");
-                    continue;
-                }
+
+                // Leer declaración.
                 Declaracion declaracion = ObjectUtils.crearDeclaracion(dec);
                 if (declaracion == null) {
                     infoResultado.add(fichero.getName() + " - importación errónea - formato incorrecto");
@@ -186,6 +189,7 @@
 
                 // Almacenar la declaración.
                 this.guardar(declaracion);
+                importadas.add(fichero.getName());
 
                 infoResultado.add(fichero.getName() + " - importada con éxito");
             } catch (ModeloComunException me) {
@@ -193,6 +197,105 @@
             }
         }
         return infoResultado;
+    }
+
+    /**
+     * Comprueba si el objeto DEC recibido corresponde al modelo y ejercicio del
+     * programa y contiene al menos un elemento OTP.
+     *
+     * @param dec
+     *            objeto DEC leído de un fichero
+     * @return problema encontrado, o <code>null</code> si el objeto es válido
+     */
+    private ProblemaDEC validarDEC(DEC dec) {
+        if (!Configuracion.MODELO.equals(dec.getMOD())) {
+            return ProblemaDEC.MODELO;
+        }
+        if (!Configuracion.EJERCICIO.equals(dec.getANY())) {
+            return ProblemaDEC.EJERCICIO;
+        }
+        if (dec.getOTP() == null || dec.getOTP().isEmpty()) {
+            return ProblemaDEC.SIN_OTP;
+        }
+        return null;
+    }
+
+    /**
+     * Describe el problema encontrado en un fichero para el registro del
+     * listado de declaraciones.
+     *
+     * @param problema
+     *            problema encontrado
+     * @param dec
+     *            objeto DEC leído del fichero
+     * @return texto descriptivo
+     */
+    private String describirProblemaResumen(ProblemaDEC problema, DEC dec) {
+        switch (problema) {
+        case MODELO:
+            return "fichero de otro modelo: " + dec.getMOD();
+        case EJERCICIO:
+            return "fichero de otro ejercicio";
+        default:
+            return "fichero sin datos OTP";
+        }
+    }
+
+    /**
+     * Describe el problema encontrado en un fichero para el resultado de la
+     * importación.
+     *
+     * @param problema
+     *            problema encontrado
+     * @param dec
+     *            objeto DEC leído del fichero
+     * @return texto descriptivo
+     */
+    private String describirProblemaImportacion(ProblemaDEC problema, DEC dec) {
+        switch (problema) {
+        case MODELO:
+            return "modelo " + dec.getMOD() + " incorrecto";
+        case EJERCICIO:
+            return "ejercicio " + dec.getANY() + " incoherente con la versión del programa";
+        default:
+            return "fichero sin datos OTP";
+        }
+    }
+
+    /**
+     * Crea el resumen de una declaración a partir de un objeto DEC ya validado.
+     *
+     * @param identificador
+     *            identificador de la declaración (nombre del fichero)
+     * @param dec
+     *            objeto DEC válido, con al menos un elemento OTP
+     * @return resumen de la declaración
+     */
+    private DeclaracionResumida crearResumen(String identificador, DEC dec) {
+        DeclaracionResumida r = new DeclaracionResumida();
+
+        r.setIdentificador(identificador);
+        // NIF and name come from the first OTP element; validarDEC guarantees it exists.
+        r.setNif(dec.getOTP().get(0).getNIF());
+        r.setNombre(dec.getOTP().get(0).getNRS());
+        r.setEjercicio(dec.getANY());
+        r.setPeriodo(dec.getPER());
+        // Tipo is always "-" for this model.
+        r.setTipo("-");
+        // The flags are true only for exactly "X"; null or any other value gives false.
+        r.setSustitutiva("X".equals(dec.getSUS()));
+        r.setComplementaria("X".equals(dec.getCOM()));
+
+        // A print date that fails to parse is only logged; the summary is still returned,
+        // without a print date.
+        if (StringUtils.isNotEmpty(dec.getFIM())) {
+            try {
+                r.setFechaImpresion(ObjectUtils.sdf_fim.parse(dec.getFIM()));
+            } catch (Exception e) {
+                getLog().error("  " + identificador + " => ERR [analizando fecha impresión: " + dec.getFIM() + " ]");
+            }
+        }
+        return r;
     }
 
     /**
